When the local role lock changes while the session lobby is open, participant rows already on display keep the look they had before. Clicks on those same rows already report the new lock state, so what a user sees and what a tap does can disagree until the row happens to be bound again. Submitting the participant list afterwards does not reliably help, because unchanged participants are not redrawn. Every displayed row should reflect the current lock as soon as it changes, without visible flicker, and nothing should be redrawn when the lock stays the same.

The lock reaches a row by two routes. `onBindViewHolder` hands `mLocalRoleLocked` to `holder.bindTo`, which fixes how the row looks at that moment, and the click listener reads the same field when the tap happens. `setLocalRoleLock` only assigns the field. The second route therefore follows the lock at once, while the first waits for a bind that nothing requests. The comment on the setter even describes this gap as the way things work.

The lobby controller calls `setLocalRoleLock` and also `submitList`, and it is tempting to think the submission takes care of redrawing. It doesn't. This class is a `ListAdapter`, so a submitted list is compared with the current one and only rows whose item differs are bound again. The lock is not part of `ClientInfo` as far as the bind shows; it is passed to `bindTo` as a separate argument. A participant who is the same before and after gives the comparison nothing to notice.

Take four displayed rows bound while the lock is false. Calling `setLocalRoleLock(true)` today sets the field and ends there. All four rows still show what `bindTo` drew with false, yet a tap on the first passes true to `mOnItemClickListener`. Submitting an equal list leaves that mismatch in place. With the fix, the same call announces a change for positions 0 to 3, and each visible row goes through `bindTo` with true on the next layout pass.

The announcement belongs in the setter, since that is the only place that knows the lock has moved. Folding the lock into each item so that the comparison picks it up would mix one adapter-wide value into participant data. Calling `notifyDataSetChanged` would work too, but it discards everything the view knows about its rows and gets in the way of the animations that list comparison exists to provide. A range change over `getItemCount()` rows says what is true: the same rows, with something about them out of date.

I send that range change with a payload. Without one, the default item animator may cross-fade between two holders for each row, which would make the whole lobby blink for a lock toggle. With a payload, the default animator reuses the holder in place. The payload also lets the bind tell a lock refresh from a real item change, so I can leave the click listener alone: it looks up both the position and the lock at click time, so the one already attached stays right.

The payload list needs careful reading. RecyclerView merges pending changes for a row, and an empty list means a full bind is required. The item comparison could also supply a payload of its own; whether it does is something I would check, but the code should not depend on the answer. So the light path runs only when the list is non-empty and every entry is the lock marker. An empty list, or one holding the marker and anything else, goes to the superclass, which performs the full bind as it does now.

The light path still has to repeat more than `bindTo`. A full bind sets the enabled state after `bindTo`, and I don't want to assume that `bindTo` never touches it. Keeping those two steps together in one helper used by both paths means a placeholder with client id -1 is disabled again after a refresh, and a real participant is enabled. In the full bind this moves the enabled step ahead of attaching the listener, which makes no difference, because attaching a click listener does not alter the enabled state.

Placeholders are part of the refreshed range on purpose. They already receive the lock through `bindTo`, so leaving them out would let two placeholders look different depending on when each was bound. The null check on the item stays in both paths.

The controller probably sets the lock along with most list updates, often to the value it already has, so the setter returns early when nothing changes. A second `setLocalRoleLock(true)` then costs nothing and rebinds no row. The first call with false on a new adapter is also a no-op, which is correct because the field starts out false. One new obligation comes with notifying: the setter must run on the main thread and not during a layout pass, as RecyclerView rejects changes made there. Calls from the controller probably satisfy that already, and I state it in the comment.

A test should register an adapter data observer and pin down one range change covering all rows when the lock flips, and none when the same value is set again. It should also bind a row with only the lock payload and confirm that a placeholder remains disabled, and that an empty payload list still produces a row whose click reaches the listener with the current lock.

@@ -22,6 +22,11 @@
 class ParticipantListAdapter extends ListAdapter<AtomWithParticipantList.ClientInfo, SessionLobbyParticipantViewHolder> {
 
     private static final String LOG_TAG = "ParticipantListAdapter";
+
+    /**
+     * Change payload for rows whose item is the same but whose role lock state is out of date.
+     */
+    private static final Object ROLE_LOCK_PAYLOAD = new Object();
 
     /**
      * Evaluated once, when the class loads.
@@ -68,11 +73,18 @@
     }
 
     /**
-     * Clicks read this value when they happen, but a row's appearance changes only when it is next
-     * bound.
+     * Clicks read this value when they happen. When it changes, the rows already displayed are
+     * rebound too, so that their appearance agrees with it. Like any other adapter change, this
+     * must happen on the main thread and not while the list is being laid out.
      */
     public void setLocalRoleLock(boolean isLocked) {
+        if (mLocalRoleLocked == isLocked) {
+            return;
+        }
         mLocalRoleLocked = isLocked;
+        // Submitting a list is not enough, since that only rebinds rows whose item differs.
+        // Placeholder rows are bound with the lock as well, so every row is included.
+        notifyItemRangeChanged(0, getItemCount(), ROLE_LOCK_PAYLOAD);
     }
 
     /**
@@ -88,8 +100,8 @@
      * (e.g. in a click listener), use {@link RecyclerView.ViewHolder#getBindingAdapterPosition()} which will
      * have the updated adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
+     * This is the full bind. A change of the role lock alone is handled by
+     * {@link #onBindViewHolder(SessionLobbyParticipantViewHolder, int, List)}.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -99,7 +111,7 @@
     public void onBindViewHolder(SessionLobbyParticipantViewHolder holder, int position) {
         AtomWithParticipantList.ClientInfo clientInfo = getItem(position);
         if (clientInfo != null) {
-            holder.bindTo(clientInfo, mLocalRoleLocked, position);
+            bindContent(holder, clientInfo, position);
             // The position is looked up at click time because the row may have moved since it was
             // bound.
             holder.itemView.setOnClickListener(v -> {
@@ -108,11 +120,44 @@
                     mOnItemClickListener.onClick(getItem(clickedPosition), mLocalRoleLocked);
                 }
             });
-            // A client id of -1 marks a placeholder added by submitList; these rows are disabled
-            // so they cannot be clicked.
-            boolean isPendingParticipant = clientInfo.getClient_id() == -1;
-            holder.itemView.setEnabled(!isPendingParticipant);
         }
+    }
+
+    /**
+     * Rebinds only the content of a row when the role lock is all that changed. The click listener
+     * can stay as it is, because it reads the lock when the click happens.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged change payloads, empty when a full bind is required.
+     */
+    @Override
+    public void onBindViewHolder(SessionLobbyParticipantViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyRoleLockChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AtomWithParticipantList.ClientInfo clientInfo = getItem(position);
+        if (clientInfo != null) {
+            bindContent(holder, clientInfo, position);
+        }
+    }
+
+    private static boolean isOnlyRoleLockChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROLE_LOCK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindContent(SessionLobbyParticipantViewHolder holder, AtomWithParticipantList.ClientInfo clientInfo, int position) {
+        holder.bindTo(clientInfo, mLocalRoleLocked, position);
+        // A client id of -1 marks a placeholder added by submitList; these rows are disabled
+        // so they cannot be clicked.
+        boolean isPendingParticipant = clientInfo.getClient_id() == -1;
+        holder.itemView.setEnabled(!isPendingParticipant);
     }
 
     @Override
